A title bar menu item's margins are fixed once it is constructed. The base class offers getters for them but no public way to change them, and an item built with the no-argument constructor simply starts at zero. Screens that need to shift an item, for example when a neighbouring one appears, have to dig into its layout params themselves. Let callers change all four margins of an existing item, with an item already shown in the title bar moving accordingly. The minimum right margin that the title bar imposes must survive such a change.

The margins live in four protected int fields on the menu, and the class exposes them through getters such as getBottomMargin. Nothing public writes to them after construction. A menu made with the no-argument constructor starts with all four at zero, because that constructor's body is empty and int fields default to zero. PriceRemindFragment builds its menu exactly that way, as an anonymous subclass, so one route to a margin is to assign the protected fields from inside the subclass.

The second half of the gap is the view. TitleBar reads the getters while attaching a menu and copies each non-zero value into the layout params. From then on the menu's fields and the view's params are separate numbers. Even a subclass that assigned mLeftMargin later would probably see nothing move, because I know of nothing that copies the value across again. So a useful setter has to do two things: store the new values for an attach that is still to come, and push them into the params of a view that already exists.

For the view I use mView, the cached field, and not getMenuView. Calling getMenuView from a setter could create a view as a side effect, possibly before a context has been supplied, and a margin setter has no business doing that. If mView is null, storing the fields is enough, since a later attach reads them through the getters. The cost is that an anonymous menu which keeps its view somewhere other than mView only gets the stored values. I say so in the method comment so that nobody expects more.

The params check is against ViewGroup.MarginLayoutParams. That is the platform type that carries margins, so the setter does not have to care which container the view ended up in. A view that has not been attached usually has null params, the instanceof test is false for null, and the method then leaves the view alone. When the params do match, I write all four margins in one setMargins call and hand the params back with setLayoutParams, which requests the layout pass. This is the same way resetMenuRightMargin already makes its own change take effect.

The delicate part is that minimum. resetMenuRightMargin raises the view's right margin to at least the pixel value of DEFAULT_MARGIN, and TitleBar calls it on menu views. It works on the params only and never touches the menu's mRightMargin. A naive setter would copy mRightMargin straight over the raised value. Suppose dipToPixel gives 9 for the default: a view raised from 0 to 9 would drop back to 0 as soon as somebody changed only its left margin, and the item would sit against the edge.

I considered detecting the raise by comparing the params with the stored margin, on the idea that a live value above mRightMargin must have been raised. That fails for an item whose own margin was already large. With a margin of 20, resetMenuRightMargin leaves 20 in place, the two numbers agree, and a later change to 0 would slip under the minimum unnoticed. The same happens to a raised item that is first set to 20 and then to 0. The numbers alone cannot tell whether the minimum applies, so the fact has to be recorded.

The record belongs in resetMenuRightMargin, because that is where the decision arrives, but the method is static and receives only a View. Changing its signature would break TitleBar. I therefore keep a static WeakHashMap keyed by the view, with a plain Boolean as the value. The weak key matters, since a view holds its context strongly and an ordinary static map would keep a closed screen alive. View uses identity for equality, so the lookup is exact. A view stays marked for as long as it lives, even if it later stops being the last item. That fits today's behaviour reasonably well, as resetMenuRightMargin only ever raises a margin.

Both paths need the same arithmetic, so the Math.max with dipToPixel moves into a small private helper that resetMenuRightMargin and the new code share. For resetMenuRightMargin the result does not change: 0 still becomes 9 under the assumption above, and 20 still stays 20. The only difference there is that the view is also remembered.

With the new code, take an item at the edge, built with zero margins and raised to 9. Calling the setter with left 12, top 0, right 0 and bottom 0 leaves its view with a left margin of 12 and a right margin of 9. Asking for a right margin of 20 gives 20, and going back to 0 gives 9 again. An item that was never passed to resetMenuRightMargin gets exactly 0. In every case getRightMargin returns the number the caller passed, not the raised one, because the minimum belongs to the view's position and not to the menu's own setting.

Zero needs a thought on the other path too. TitleBar skips zero margins while attaching, so zero there means that the params keep whatever they start with. On a live view zero has to be written out, otherwise a margin could never be taken away again. Values are pixels, as the getters already feed layout params directly, and I do no range checking. The map is not synchronised, which is acceptable because layout params are main-thread work anyway.

Tests should pin down four things: that the getters return the new values when no view exists, that a cached view with margin params receives all four, that a marked view never falls below the default while an unmarked one can reach 0, and that a marked view with an originally larger margin is held to the minimum as well. Existing callers need no change, since every current signature stays as it is. It still has to be checked that no subclass already declares a clashing setMargins.

@@ -2,7 +2,8 @@
  * Base class for title bar menu items: it stores a click listener, four margins, four paddings, a
  * weak reference to a Context and the cached view of type T that subclasses create in getMenuView.
  * The Context is held weakly so a menu does not keep it alive, and subclasses drop their cached
- * view once it has been collected.
+ * view once it has been collected. The margins can be changed after construction with setMargins,
+ * which also updates the cached view when it is already laid out.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -14,6 +15,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class Menu<T extends View> {
     public static final int DEFAULT_MARGIN = 3;
@@ -25,9 +28,17 @@
     protected OnMenuItemListener mOnMenuItemListener;
     protected WeakReference<Context> mContextRef;
     protected T mView;
+    /**
+     * Views that resetMenuRightMargin holds to the minimum right margin. The keys are weak so that
+     * this map does not keep a view, and with it its Context, alive.
+     */
+    private static final Map<View, Boolean> sMinRightMarginViews = new WeakHashMap<>();
 
     protected int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
+    /**
+     * All margins start at 0; setMargins can change them later.
+     */
     public Menu() {
 
     }
@@ -70,6 +81,41 @@
     }
 
     /**
+     * Changes all four margins, in pixels. Before the menu is attached only the stored values
+     * change; a cached view (mView) that already has margin layout params is updated at once.
+     * A menu that keeps its view elsewhere only gets the stored values.
+     * <p>
+     * A view that went through resetMenuRightMargin keeps its minimum right margin, while
+     * getRightMargin still returns the value given here.
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.mLeftMargin = leftMargin;
+        this.mTopMargin = topMargin;
+        this.mRightMargin = rightMargin;
+        this.mBottomMargin = bottomMargin;
+        applyMarginsToView();
+    }
+
+    private void applyMarginsToView() {
+        if (mView != null) {
+            ViewGroup.LayoutParams temp = mView.getLayoutParams();
+            if (temp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) temp;
+                int rightMargin = mRightMargin;
+                if (sMinRightMarginViews.containsKey(mView)) {
+                    rightMargin = atLeastDefaultMargin(rightMargin);
+                }
+                params.setMargins(mLeftMargin, mTopMargin, rightMargin, mBottomMargin);
+                mView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static int atLeastDefaultMargin(int margin) {
+        return Math.max(margin, Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN));
+    }
+
+    /**
      * True only when all four paddings are non-zero; left and right padding with zero top padding,
      * for example, gives false.
      */
@@ -79,6 +125,7 @@
 
     /**
      * 确保菜单的右边距不小于默认边距
+     * The minimum also holds for margins given to setMargins later.
      *
      * @param view
      */
@@ -93,7 +140,9 @@
                 // A larger existing margin is kept; a right margin of 0 becomes the dipToPixel
                 // value of DEFAULT_MARGIN (3), and setLayoutParams reapplies the params so the
                 // layout picks up the change.
-                params.rightMargin = Math.max(params.rightMargin, Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN));
+                params.rightMargin = atLeastDefaultMargin(params.rightMargin);
+                // Remembered even if the margin was large enough, as setMargins may lower it.
+                sMinRightMarginViews.put(view, Boolean.TRUE);
                 view.setLayoutParams(params);
             }
         }
